The main pager always has four pages, and the Kefu tab cannot be left out. A build or configuration that should not offer that tab has no clean way to drop it. Its page stays swipeable, and the page count is a bare number that is not tied to the tab indices.

The adapter should be able to run without the Kefu tab when asked. In that mode it should report one page fewer and hand out no fragment for that index. Callers also need a simple way to ask whether a given tab index is a real page. Existing callers must see exactly the same four tabs as today.

Today the adapter hard-codes its shape. `getCount` returns `mTabSize`, which is initialised to 4. `getItem` has a switch with one case per index constant from `TAB_HOME_FRAGMENT_INDEX` to `TAB_KEFU_FRAGMENT_INDEX`. Each case builds its fragment lazily and remembers it. Nothing lets the owner of the pager say that one of these tabs should not be there, so the only way to drop the Kefu page is to edit the class itself. The field comment even warns that the count must equal the number of handled constants, and nothing in the code enforces that.

I want an optional mode without the Kefu tab. The existing single-argument constructor must keep building exactly what it builds now. MainActivity constructs the adapter with only a `FragmentManager` and then calls `getItem` for specific indices and for whatever position the pager reports. All of those lines have to keep working unchanged. So I keep that constructor and let it delegate to a new two-argument one, passing true for the Kefu tab.

The Kefu tab is a good candidate for being optional, and an easy one, because it sits last at index 3. Dropping the last page of a `FragmentPagerAdapter` is just a smaller count. Positions 0, 1 and 2 keep their meaning and their item ids. That matters because `FragmentPagerAdapter` tags its fragments by item id, which defaults to the position, so fragments restored from saved state still match the same tabs. Making an arbitrary tab optional would shift the indices that MainActivity compares against its tab containers. That would need a mapping layer, which is much more than this need calls for. I document in the constructor's comment that this only works because the Kefu index is the last one.

For the count, I now derive the value from the constants instead of keeping a literal. With the tab on, it is `TAB_KEFU_FRAGMENT_INDEX + 1`. With it off, it is `TAB_KEFU_FRAGMENT_INDEX`. That gives 4 and 3, and ties the number to the index constants the old comment only asked people to keep in sync. `mTabSize` becomes a final field assigned in the constructor, next to a final `mKefuTabEnabled` flag. `getCount` itself stays as it is.

I could also have changed `getCount` to compute the value on every call instead of storing it. But the field already exists, and its value never changes after construction, so assigning it once keeps `getCount` untouched.

In `getItem`, the Kefu case now checks the flag first. When the tab is disabled, it breaks out without creating anything, so `tempFragment` stays null. That is exactly what the method already returns for any position outside the switch. The header comment already says any other position yields null, so a disabled index behaves like an out-of-range one. It also never creates a `KefuFragment` or adds it to `mFragments`, so no unused fragment is built just because someone asked for index 3.

Callers also need a way to tell whether a tab index is a live page. MainActivity probably calls `setCurrentTab` with the Kefu index when its container is tapped, then stores `getItem(tabIndex)` as the current fragment. With the tab off, that would leave the current fragment null. So I add a public `isTabAvailable(int)` that returns true for indices from 0 up to, but not including, `mTabSize`. This is correct only because the indices are contiguous from zero and the optional one is last. I also add an `isKefuTabEnabled()` accessor so the activity can decide whether to show the Kefu tab container at all. Hiding that container, and guarding the tab switch, probably has to happen in MainActivity. That still has to be checked and is separate from this class. The comment above the index constants gets a sentence pointing to the availability check, and the file header is rewritten so it no longer claims a fixed count of four.

With the single-argument constructor, `getCount()` returns 4. `getItem(3)` returns a `KefuFragment`, the same instance on every call, and `isTabAvailable(3)` is true, which matches today's behaviour. With `new MainSwitchAdapter(fm, false)`, `getCount()` returns 3. `getItem(3)` returns null and leaves `mFragments` untouched, and `isTabAvailable(3)` is false. `getItem(0)` still returns the cached `HomeFragment`, and `isTabAvailable(2)` is true. Negative positions and positions of 4 or more give null from `getItem` and false from `isTabAvailable` in both modes.

One edge case is that `getItem` is public, and MainActivity calls it directly rather than only through the pager. Returning null there for a disabled tab is consistent with how the method already treats unknown positions. I prefer that to throwing, which would change the contract for callers that already probe with arbitrary indices. Another is that the flag is fixed for the adapter's lifetime. Switching the tab on or off at runtime would require `notifyDataSetChanged` handling and fragment removal that this change does not attempt.

A test should pin down several things. With the default constructor, the count is 4 and `getItem(3)` is non-null and identical across calls. With the tab disabled, the count is 3, `getItem(3)` is null and `isTabAvailable(3)` is false, while indices 0 to 2 still return their fragments. `isTabAvailable(-1)` and `isTabAvailable(4)` are false in both modes.

@@ -1,7 +1,9 @@
 /*
- * Supplies the four tab fragments to the main pager. Each fragment is created on the first getItem
- * call for its index, and the cached instance is returned after that. The page count is fixed at
- * four, matching the index constants 0 to 3, and any other position yields null.
+ * Supplies the tab fragments to the main pager. Each fragment is created on the first getItem
+ * call for its index, and the cached instance is returned after that. By default the page count
+ * is four, matching the index constants 0 to 3. The Kefu tab (the last index) can be turned off
+ * through the constructor, in which case the count is three and getItem yields null for that
+ * index, just as any other position outside the pages yields null.
  */
 package com.bravovo.bjb.module.mainpage.ui;
 
@@ -27,13 +29,19 @@
     private BaseFragment mMineFragment;
     private BaseFragment mKefuFragment;
     /**
-     * Fixed page count; it must equal the number of index constants handled in getItem.
+     * Page count: TAB_KEFU_FRAGMENT_INDEX + 1 when the Kefu tab is shown, otherwise one less, so
+     * it always equals the number of indices getItem hands out a fragment for.
      */
-    private int mTabSize = 4;
+    private final int mTabSize;
+    /**
+     * Whether the last tab, TAB_KEFU_FRAGMENT_INDEX, is part of the pager.
+     */
+    private final boolean mKefuTabEnabled;
 
     /**
      * Tab positions that MainActivity uses both for pager pages and for the matching tab
-     * containers.
+     * containers. TAB_KEFU_FRAGMENT_INDEX is only a page when the Kefu tab is enabled; use
+     * isTabAvailable before switching to it.
      */
     public static final int TAB_HOME_FRAGMENT_INDEX = 0;
     public static final int TAB_ORFER_FRAGMENT_INDEX = 1;
@@ -42,7 +50,17 @@
 
 
     public MainSwitchAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param kefuTabEnabled false to leave out the Kefu tab. This keeps the other indices
+     *                       unchanged only because TAB_KEFU_FRAGMENT_INDEX is the last one.
+     */
+    public MainSwitchAdapter(FragmentManager fm, boolean kefuTabEnabled) {
         super(fm);
+        mKefuTabEnabled = kefuTabEnabled;
+        mTabSize = kefuTabEnabled ? TAB_KEFU_FRAGMENT_INDEX + 1 : TAB_KEFU_FRAGMENT_INDEX;
     }
 
     @Override
@@ -73,6 +91,10 @@
                 tempFragment = mMineFragment;
                 break;
             case TAB_KEFU_FRAGMENT_INDEX:
+                if (!mKefuTabEnabled) {
+                    // Not part of the pager; answer like any other position outside the pages.
+                    break;
+                }
                 if (mKefuFragment == null) {
                     mKefuFragment = new KefuFragment();
                     mFragments.add(mKefuFragment);
@@ -87,4 +109,19 @@
     public int getCount() {
         return mTabSize;
     }
+
+    /**
+     * @return whether the Kefu tab is part of the pager.
+     */
+    public boolean isKefuTabEnabled() {
+        return mKefuTabEnabled;
+    }
+
+    /**
+     * @return whether tabIndex is a page of this adapter. Relies on the indices running from 0
+     * without gaps and the optional Kefu tab being the last one.
+     */
+    public boolean isTabAvailable(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < mTabSize;
+    }
 }
